The privacy agreement dialog lets the user accept the agreement the moment it appears. The agree button works before the page has even loaded, so "accepted" can mean nothing was ever on screen. The code already calls a countdown hook after every page load, but that hook does nothing. Outside direct mode, the agree button should stay unusable and show the seconds remaining until the agreement has been on screen for ten seconds. Scrolling to the end of the agreement should unlock it at once. Reject must keep working at any time. An unlock should survive the dialog being recreated.

Today the dialog builds two buttons in initView. Outside direct mode, the right one calls dataCallback.privacyDialogClickButtonListener(true) and dismisses. Nothing gates it. getPrivacyData starts an asynchronous request when there is no fresh cached URL, so the button is usable while the web view is still blank. Tapping agree right after the dialog opens reports true, although the user never saw a word of the agreement. For a consent dialog that is the real weakness: the callback's "true" carries no assurance at all.

The file already points at the intended fix. countdownTime() is called right after each webview.loadUrl: in the cache branch, after a successful fetch, and in useLocalFile. Its body is empty. There is also an index field set to 10, a disposable field that onDestroy disposes but nothing assigns, and a scroll listener installed through webViewScroolChangeListener whose onSChanged is empty. The listener is also installed twice in a row in initWebView. All of this is scaffolding for a read-before-accept gate. Filling it in rather than inventing a parallel mechanism keeps the change where the file expects it.

My plan has three parts. First, the agree button starts locked when not in direct mode: disabled, dimmed, with the seconds left appended to its text. Second, countdownTime starts a one-second tick with RxJava, which the file already depends on through Disposable, and stores the subscription in disposable. When the count reaches zero, the button unlocks and gets its own text back. Third, the scroll listener unlocks early once the web view can no longer scroll down, because reaching the end of the agreement is a stronger signal than waiting.

I considered a Handler with postDelayed instead of Observable.interval. The disposable field and the existing dispose call in onDestroy show that an Rx subscription was meant to live here, so I use Observable.interval(1, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS). take makes the stream finish by itself after ten ticks. interval emits on a background scheduler, and rxandroid's main-thread scheduler is not something the file uses. So each tick posts a Runnable to btnRight, which puts the view work on the main thread without a new dependency. If the stream errors, the button unlocks rather than leaving the user stuck, and the message goes through Logger.e as elsewhere in the file.

countdownTime does nothing when the button is already unlocked or a countdown is already running. Restarting a running one could let a Runnable already posted by the old subscription decrement the new count. In practice only one of the load paths runs per dialog anyway. The remaining seconds live in index, which is now initialised from a COUNTDOWN_SECONDS constant instead of a bare 10, so the two cannot drift apart.

Direct mode is unchanged. In direct mode the buttons only close the dialog and never report, so there is no consent to protect. initView marks the button as unlocked there, and countdownTime returns at once. The texts chosen for direct mode are still set first. I read the agree text after that point, so the suffix is built on whichever text the button actually shows. The formatted text uses Locale.getDefault() and the pattern "%s (%ds)".

Example: a non-direct dialog opens with a cached URL less than 600 seconds old. Today the agree button is live immediately, and a tap reports true. With the change, loadUrl is followed by countdownTime. The button shows its text plus " (10s)", then " (9s)" a second later, and so on. On the tenth tick index reaches 0, stopCountdown runs, and unlockAgree restores the plain text, full alpha and the enabled state. A tap before that does nothing.

Second example: the network is down, so useLocalFile loads the bundled asset and calls countdownTime. The user scrolls to the bottom after four seconds. onSChanged sees that getContentHeight() is positive and that canScrollVertically(1) is false. It stops the countdown and unlocks with six seconds to spare. Before the page has laid out, getContentHeight is zero, and I bail out there so an empty web view cannot count as "read to the end".

A disabled view ignores touches, but performClick still reaches the click listener. So the right button's listener checks agreeUnlocked first and returns while the button is locked. Both listeners call stopCountdown before dismissing, so no tick arrives for a dialog that is going away. onDestroy calls the same helper instead of its inline dispose. The helper keeps the null check, which keeps the old null-safe behaviour, and also checks isDisposed.

Rotation or another recreation of the DialogFragment runs onCreateDialog again, and the agreement reloads. Without care, a user who had already waited would be locked out again. I save agreeUnlocked in onSaveInstanceState and read it back in onCreateDialog, between getIntentData and initView. initView then applies either the locked or the unlocked state. A countdown that was still running simply starts over, which is acceptable because the page itself reloads too.

A few comments become false and need fixing. The class comment describes two buttons that simply close the dialog. The right button's comment says it mirrors the left. The onCreateDialog comment explains the ordering only in terms of isDirectShow. The duplicate webViewScroolChangeListener call goes down to one, since installing the same listener twice only replaced it.

What stays the same: the reject button reports false and dismisses exactly as before, at any time. The cache keys sp_privacy_url and sp_privacy_time, the ten-minute window, the request URL and the asset fallbacks are not touched, nor is the SSL prompt. The callback interface and setDataCallback keep their signatures, so callers only notice that "true" now arrives later.

A short page that fits on screen produces no scroll events, so it waits out the full ten seconds. I accept that rather than probing layout in onPageFinished, where content height is often still unreliable. A test should pin down a few things. The agree button is disabled, and performClick reports nothing, right after creation in non-direct mode. After ten ticks it is enabled and its text equals the original. Direct mode is never locked. A saved state with the unlock flag restores an enabled button. Reject reports false while locked.

@@ -4,7 +4,9 @@
  * the buttons and the web view in that order, and finally loads the page. The page URL comes from
  * a ten-minute cache in SPUtils or a fresh server request. When offline, or when the request
  * fails, it comes from a bundled asset chosen by language. Unless the dialog is shown directly,
- * the buttons report accept or reject through the data callback before dismissing.
+ * the buttons report accept or reject through the data callback before dismissing, and the agree
+ * button stays locked until the page has been on screen for a countdown or has been scrolled to
+ * its end.
  */
 package cn.sybefen.mall.mvp.widget.dialog.privacy;
 
@@ -45,12 +47,17 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrivacyDialog extends DialogFragment {
     /**
@@ -69,7 +76,29 @@
     private CustomWebView webview;
     private PrivacyDialogFragmentDataCallback dataCallback;
     private Disposable disposable;
-    private int index = 10;
+    /**
+     * How long the agreement has to stay on screen before it can be accepted, unless the user
+     * scrolls to its end first.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_AGREE_UNLOCKED = "privacy_agree_unlocked";
+
+    /**
+     * Seconds left before the agree button unlocks; counts down once a page has been handed to the
+     * web view.
+     */
+    private int index = COUNTDOWN_SECONDS;
+
+    /**
+     * True once the agree button may be used, either because the countdown ran out or because the
+     * user reached the end of the page. Always true in direct mode.
+     */
+    private boolean agreeUnlocked = false;
+
+    /**
+     * The agree button's own text, kept so the countdown suffix can be added to it and removed.
+     */
+    private CharSequence agreeText;
 
     public PrivacyDialog() {
 
@@ -86,9 +115,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // getIntentData has to run first because initView reads isDirectShow to pick the button
-        // texts and the click behaviour.
+        // getIntentData and the saved state have to be read first because initView reads
+        // isDirectShow and agreeUnlocked to pick the button texts, the lock and the click behaviour.
         getIntentData();
+        // A dialog recreated after a configuration change keeps an agree button that was already
+        // unlocked instead of making the user wait again.
+        if (savedInstanceState != null) {
+            agreeUnlocked = savedInstanceState.getBoolean(KEY_AGREE_UNLOCKED, false);
+        }
         initView();
         return mDialog;
     }
@@ -143,11 +177,24 @@
             btnRight.setText(getString(R.string.system_4_action_agree));
         }
 
+        agreeText = btnRight.getText();
+        // Outside direct mode the user has to give the agreement some attention before accepting
+        // it, so the agree button starts locked and countdownTime unlocks it later.
+        if (isDirectShow) {
+            agreeUnlocked = true;
+        }
+        if (agreeUnlocked) {
+            unlockAgree();
+        } else {
+            lockAgree();
+        }
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reject path: reports false to the callback when not in direct mode, then
-                // dismisses in either case.
+                // dismisses in either case. It works at any time, even while the countdown runs.
+                stopCountdown();
                 if (isDirectShow) {
                     mDialog.dismiss();
                 } else {
@@ -161,7 +208,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The accept path mirrors the left button but reports true.
+                // The accept path mirrors the left button but reports true, and only once the
+                // button is unlocked. performClick still reaches this listener on a disabled view,
+                // so the lock is checked here as well.
+                if (!agreeUnlocked) {
+                    return;
+                }
+                stopCountdown();
                 if (isDirectShow) {
                     mDialog.dismiss();
                 } else {
@@ -196,7 +249,6 @@
         }
         webview.setWebViewClient(new TestWebViewClient());
         webViewScroolChangeListener();
-        webViewScroolChangeListener();
         // Loading starts only after the settings and the client are installed, so the first page
         // already uses them.
         getPrivacyData();
@@ -208,6 +260,16 @@
 
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
+                // Reaching the end of the agreement counts as having read it, so the wait is cut
+                // short. getContentHeight is zero until the page has laid out, which keeps an
+                // empty web view from unlocking the button.
+                if (agreeUnlocked || webview.getContentHeight() <= 0) {
+                    return;
+                }
+                if (!webview.canScrollVertically(1)) {
+                    stopCountdown();
+                    unlockAgree();
+                }
             }
         });
 
@@ -307,15 +369,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_UNLOCKED, agreeUnlocked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the subscription if one was set; the null check covers the case where none was.
-        if (disposable != null) {
+        // Releases the countdown subscription if one was set.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the wait before the agree button unlocks. It is called each time a page is handed to
+     * the web view; nothing happens when the button is already unlocked or a countdown is already
+     * running.
+     */
+    private void countdownTime() {
+        if (agreeUnlocked || btnRight == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        index = COUNTDOWN_SECONDS;
+        showRemaining();
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // interval ticks on a background scheduler, so the button is only touched
+                        // from the main thread.
+                        btnRight.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountdownTick();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A broken countdown must not leave the user unable to accept.
+                        Logger.e(String.valueOf(throwable.getMessage()));
+                        btnRight.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockAgree();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCountdownTick() {
+        if (agreeUnlocked || btnRight == null) {
+            return;
+        }
+        index--;
+        if (index <= 0) {
+            stopCountdown();
+            unlockAgree();
+        } else {
+            showRemaining();
+        }
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
-    private void countdownTime() {
+    private void lockAgree() {
+        agreeUnlocked = false;
+        btnRight.setEnabled(false);
+        btnRight.setAlpha(0.5f);
+        index = COUNTDOWN_SECONDS;
+        showRemaining();
+    }
+
+    private void unlockAgree() {
+        agreeUnlocked = true;
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setEnabled(true);
+        btnRight.setAlpha(1f);
+        btnRight.setText(agreeText);
+    }
+
+    /**
+     * Shows the agree text followed by the seconds left, for example the text plus " (10s)".
+     */
+    private void showRemaining() {
+        btnRight.setText(String.format(Locale.getDefault(), "%s (%ds)", agreeText, index));
     }
 
     private class TestWebViewClient extends WebViewClient {
